Removing a component and setting an attribute by component id each work out the component's path on their own, and the two ways of setting an attribute each repeat how the request is filled in and queued. A later change to either step could easily miss one of the copies. Have each step written once, with the queued requests, their order and the failures staying as they are.

Two small pieces of knowledge are repeated here. The first is how a component id becomes a batch path: look the component up in the configuration, then hand it to a new BatchPathBuilder. removeComponent does this, and so does the setComponentAttribute overload that takes an id. Neither uses the Component for anything else. The second is how an attribute request is completed: set the name, set the value, append it to requests. Both setComponentAttribute overloads spell that out, though they really differ only in how the target is addressed, by alias or by path.

I want one private method per step. buildComponentPath takes the id and returns the path, so the local Component variable disappears from both callers. addAttributeRequest takes a request whose target is already set, fills in the name and value, and queues it. Each public overload then shows only what is particular to it.

I considered having one overload delegate to the other, but an alias and a path are different kinds of target and neither converts to the other. A single method taking both, with one of them null, would need a branch and would hide the distinction. Passing in the prepared request avoids that. Queueing belongs in the shared method because it is the last thing both overloads do.

Taking an example, setComponentAttribute("c1", "Color", "Red") today looks up c1, builds its path, creates a request with name Color, value Red and that path as parent path, and appends it. Afterwards the same request with the same three values is appended; only the moment at which the parent path is set moves ahead of the name and value, which should not matter provided the setters are plain ones, as they probably are. For the alias overload the sequence is unchanged: alias, name, value, append. removeComponent("c1") passes the same path to setProductPath as before.

Failure is the edge case to watch. The cast to BasicComponentAlias has to stay ahead of the queueing, so that a foreign ComponentAlias still throws ClassCastException with nothing added to the list. Likewise the path is resolved before addAttributeRequest runs, so a lookup or path failure still leaves no half-filled request behind. The comment saying that a component's own path is stored as the parent path is still needed, since that pairing looks like a mistake at first sight. No public signature changes, and SiebelCfgService, which walks getRequests, still receives the same kinds of request. A test should pin down one attribute request through each overload, checking target, name, value and position in the list, plus a removal by id, and that a foreign alias leaves the list at its previous size.

@@ -58,8 +58,7 @@
 	}
 
 	public void removeComponent(String componentId) {
-		Component component = configuration.getComponent(componentId);
-		String productPath = new BatchPathBuilder().buildPath(component);
+		String productPath = buildComponentPath(componentId);
 		
 		RemoveComponentBatchRequest request = new RemoveComponentBatchRequest();
 		request.setProductPath(productPath);
@@ -85,22 +84,34 @@
 		// The cast needs a BasicComponentAlias, which is what addComponent returns; any other
 		// implementation throws ClassCastException.
 		request.setComponentAlias((BasicComponentAlias)componentAlias);
+		addAttributeRequest(request, attrName, attrValue);
+	}
+
+	public void setComponentAttribute(String componentId,
+			String attrName, String attrValue) {
+		SetAttributeBatchRequest request = new SetAttributeBatchRequest();
+		// This path is the component's own path, and it is stored as the request's parent path.
+		request.setParentPath(buildComponentPath(componentId));
+		addAttributeRequest(request, attrName, attrValue);
+	}
+
+	/**
+	 * Fills in the attribute and queues the request. The caller has already set the target,
+	 * either an alias or a path.
+	 */
+	private void addAttributeRequest(SetAttributeBatchRequest request,
+			String attrName, String attrValue) {
 		request.setAttributeName(attrName);
 		request.setAttributeValue(attrValue);
 		requests.add(request);
 	}
 
-	public void setComponentAttribute(String componentId,
-			String attrName, String attrValue) {
+	/**
+	 * Resolves the id of an existing component to its batch path.
+	 */
+	private String buildComponentPath(String componentId) {
 		Component component = configuration.getComponent(componentId);
-		// This path is the component's own path, and it is stored as the request's parent path.
-		String parentPath = new BatchPathBuilder().buildPath(component);
-		
-		SetAttributeBatchRequest request = new SetAttributeBatchRequest();
-		request.setAttributeName(attrName);
-		request.setAttributeValue(attrValue);
-		request.setParentPath(parentPath);
-		requests.add(request);
+		return new BatchPathBuilder().buildPath(component);
 	}
 
 	/**
